The bean shop lays every group of goods out in full, one after another, so someone after the last group has to scroll past everything above it. Tapping a section heading does nothing. Let people fold a section by tapping its heading and unfold it by tapping again. A folded heading should stay in place and say how many goods it hides. The choice should survive a reload of the list and a recreation of the screen, while a freshly opened shop starts with everything unfolded. Tapping goods must behave as it does now.

The page is one long flat list. fillSections walks the groups it is given, puts a heading in front of each group that has goods, and then appends every item of that group with no condition at all. Whatever the server sends is fully spread out, so the distance to the last group grows with the size of every group before it.

The natural control is already on screen and idle. onItemClick fetches the section at the tapped position and goes on only when the item is not null and isHeader is false. That check suggests heading taps do reach this listener and are deliberately dropped, which is probably how the base adapter works, though I should confirm it on a device. Using that dead tap means I need no new button, icon or layout.

The main design question is where the folded state lives. I could drop the items from the adapter on a tap and put them back later, but the class comment says each resume, pull-to-refresh, store-refresh event and successful exchange asks for the list again. Anything held only in the adapter's rows would be undone by the next load, and merely returning from a detail page would unfold everything. So the state has to sit beside the data, and fillSections has to consult it each time it builds rows.

I key that state by group name. The name is the only thing about a group that fillSections reads besides its item list, and it stays meaningful when a load brings new objects or a different order. An index would fold the wrong section as soon as a group appeared or vanished above it. The cost is that two groups with an identical name fold together. That seems acceptable, since a reader could not tell those headings apart either.

A tap then needs to get from a section object back to its group name. I can't take that from the heading's text, because a folded heading carries extra wording. So fillSections records, for each heading it creates, the plain group name. I use an IdentityHashMap because I want exactly the object that was put in the list, whatever equality MyBeanShopSection may define. The map is cleared at the start of every fill, so it describes only the rows now in the adapter.

The tap should also not cost a request. fillSections keeps a reference to the groups it was last given, and the toggle runs it again on those. Going back to the presenter would make folding wait on the network, and offline it might do nothing at all. It would also mix a purely visual choice with a reload of the balance and cover, which have nothing to do with it.

Take three groups: A with two items, B with none and C with one. Today fillSections always yields five rows: the A heading, a1, a2, the C heading, c1. With nothing folded, the new code yields the same five rows with the same texts. After a tap on the A heading the set holds "A", and the fill yields three rows: "A（已收起2件）", the C heading and c1. A second tap removes "A" from the set and the five rows come back.

B matters in that example. It gets no heading today and must still get none, folded or not, so the size check stays the outermost condition. It follows that the count on a folded heading is always at least one, and I need no wording for zero. If every group is folded, the list is simply the headings, each still tappable, so nobody can end up with no way back.

I leave the unfolded heading text exactly as it is rather than adding an arrow to both states. It keeps the default page identical to the present one, and an arrow drawn as a character tends to look different from one font to another. The folded heading is the one that needs to explain itself, because goods have disappeared beneath it, and the count does that. The price is that folding is not advertised on an unfolded heading; an icon in the heading layout could fix that later.

Scroll position should hold up reasonably. Folding only takes away rows after the tapped heading, so every row before it, and the heading itself, keeps its index. The rows go in through setNewData, the call the page already uses for each load, so a tap should probably disturb the list no more than a refresh does. Range notifications would animate more nicely, but they would need the page header's offset worked out by hand, and I don't want that bookkeeping here.

Recreation is the other way to lose the choice. On rotation a new activity starts with an empty set, so onSaveInstanceState writes the names out as a string list and initUI reads them back from the savedInstanceState it already receives. The restore sits next to the intent extras, ahead of initRecyclerView, so the names are in place before any rows are built. A shop opened afresh has a null bundle and starts with everything unfolded, as the task asks. The null check on the list covers a bundle that lacks the key.

In onItemClick the one combined condition becomes two steps: a null item returns, a heading toggles, and anything else follows the route call that stands there now, with the same totalCoin, clubId and data. For goods at a given position nothing changes. For headings the outcome goes from nothing to a fold. The comment saying that headings open nothing has to be reworded, and the class comment should mention the new tap as well.

I considered dropping a folded name once its group is absent from a load. I leave it in: a group that is empty for one load and stocked again in the next then comes back the way the person left it, and a stale name costs one string until the page is closed. Existing use is unaffected: a Robolectric test builds this activity and runs it through setup with no saved state, so it takes the path where nothing is restored and the set is empty.

A test should pin the row sequence for the three groups above: five rows at first, three after a tap on the A heading with the text "A（已收起2件）", and five again after a second tap. It should then call setPageData with fresh objects while A is folded and expect three rows, which is the case that fails if the state ever moves into the adapter. One more should recreate the activity from a saved bundle and expect A still folded, and a last one should check that tapping c1 while A is folded opens c1, since its position has shifted from four to two.

@@ -3,7 +3,8 @@
  * header with the bean balance and a clickable cover image. Each resume, pull-to-refresh,
  * store-refresh event and successful exchange asks BeanShopPresent to query the list for clubId.
  * The presenter answers through setPageData, finishRefresh and integralToRewardResult. Tapping an
- * item opens its detail page. Tapping a view inside an item either follows the item's app scheme
+ * item opens its detail page, and tapping a section heading folds or unfolds that section without
+ * a new query. Tapping a view inside an item either follows the item's app scheme
  * or, after the login and balance checks, opens an exchange dialog whose result goes back to the
  * presenter. The intent can also ask for one item's detail to open automatically once that item
  * appears in loaded data.
@@ -58,7 +59,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fanleui.utils.DialogCommonCallBack;
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +117,26 @@
      */
     private String goodsId;
 
+    /**
+     * Saved-state key for the names in foldedGroups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Groups from the latest fillSections call. Folding and unfolding rebuild the sections from
+     * them, so a tap on a heading needs no new query.
+     */
+    private List<BeansShopResponse.GroupBean> shownGroups = new ArrayList<>();
+    /**
+     * Names of the groups whose goods are hidden. Names are used because every load brings new
+     * group objects; groups that share a name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * Plain group name of each heading now in the adapter. The text of a folded heading also
+     * carries a count, so the name can't be taken from it.
+     */
+    private final Map<MyBeanShopSection, String> headingGroupNames = new IdentityHashMap<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +159,14 @@
         toDetail = getIntent().getBooleanExtra("isToDetail", false);
         goodsId = getIntent().getStringExtra("goodsid");
         clubId = getIntent().getStringExtra("clubId");
+        // A recreated screen gets its folded groups back before any section is built. A freshly
+        // opened one has no saved state and starts with every group unfolded.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         initRecyclerView();
         setupRefresh();
         setupTitleBar();
@@ -148,6 +181,17 @@
     @Override
     protected BeanShopPresent createPresenter() {
         return new BeanShopPresent();
+    }
+
+    /**
+     * 保存已收起的小节
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     private void initRecyclerView() {
@@ -311,18 +355,55 @@
 
     private void fillSections(List<BeansShopResponse.GroupBean> groupBeans) {
         // Flattens the groups into one list: a header section with the group name, then one
-        // section per goods item. A group with no items gets no header. For example, groups A (2
-        // items), B (0) and C (1) give A-header, a1, a2, C-header, c1.
+        // section per goods item. A group with no items gets no header, and a folded group gives
+        // only its header. For example, groups A (2 items), B (0) and C (1) give A-header, a1, a2,
+        // C-header, c1, or A-header, C-header, c1 while A is folded.
+        shownGroups = groupBeans;
+        headingGroupNames.clear();
         List<MyBeanShopSection> list = new ArrayList<>();
         for (int i = 0; i < groupBeans.size(); i++) {
-            if (groupBeans.get(i).getList().size() > 0) {
-                list.add(new MyBeanShopSection(true, groupBeans.get(i).getGroupName()));
-                for (int g = 0; g < groupBeans.get(i).getList().size(); g++) {
-                    list.add(new MyBeanShopSection(groupBeans.get(i).getList().get(g)));
+            int goodsCount = groupBeans.get(i).getList().size();
+            if (goodsCount > 0) {
+                String groupName = groupBeans.get(i).getGroupName();
+                boolean folded = foldedGroups.contains(groupName);
+                String headingText = folded ? getFoldedHeading(groupName, goodsCount) : groupName;
+                MyBeanShopSection heading = new MyBeanShopSection(true, headingText);
+                headingGroupNames.put(heading, groupName);
+                list.add(heading);
+                if (!folded) {
+                    for (int g = 0; g < goodsCount; g++) {
+                        list.add(new MyBeanShopSection(groupBeans.get(i).getList().get(g)));
+                    }
                 }
             }
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * 收起后的小节标题
+     *
+     * @param groupName
+     * @param goodsCount
+     */
+    private String getFoldedHeading(String groupName, int goodsCount) {
+        // Tells how many goods are hidden, for example "A（已收起2件）".
+        return groupName + "（已收起" + goodsCount + "件）";
+    }
+
+    /**
+     * 收起或展开小节
+     *
+     * @param heading
+     */
+    private void toggleGroup(MyBeanShopSection heading) {
+        String groupName = headingGroupNames.get(heading);
+        // remove returns false when the group was not folded, so the same tap folds it instead.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        // Only rows after the heading come or go, so the heading keeps its position.
+        fillSections(shownGroups);
     }
 
     private void setNotEmptyVisible(boolean isNotEmpty) {
@@ -352,9 +433,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from this.adapter, not from the parameter, to get the section type.
-        // Headers and null items open nothing.
+        // Null items do nothing, headers fold or unfold their group, and goods open their detail.
         MyBeanShopSection data = this.adapter.getItem(position);
-        if (data != null && !data.isHeader) {
+        if (data == null) {
+            return;
+        }
+        if (data.isHeader) {
+            toggleGroup(data);
+        } else {
             ARouter.getInstance()
                     .build("/app/activity/beansShopDetail")
                     .withLong("totalCoin", totalCoin)
